The navigation bar editor writes preview values straight into a secure setting and later writes the old value back, but it leaves almost no trace of this. A failed restore on pause is swallowed without a word. A restore that finds nothing to write back is silent. Error messages do not say which value was involved. The custom and task button dialogs turn every cancel or rejection into an empty value without saying why. We need a readable trace of each read, preview write, restore and dialog outcome, so a navigation bar left in a preview state can be explained afterwards.

This editor changes a live system setting while the user types, so when something goes wrong the user is left with a real navigation bar in an odd state. Today the only diagnostics are two `TaskerLog.error` calls, in the apply and restore subscriptions. Both print only the exception. They do not say which value was being written or which value was meant to come back. Everything else happens with no trace: reading the current setting, writing a preview, writing it back, restoring on pause, and the many exits of the button dialogs.

Take the apply subscription first. On the first emission of a burst it reads the current setting into `lastValue`, then writes the debounced value as a preview and shows a toast. If the read or the write fails, the log line says "Could not apply setting: " and the exception. You cannot tell which preview was attempted. The read of `lastValue` is not logged at all, so there is no record of what the restore will later try to put back.

The restore subscription is the riskier half. It writes `lastValue` back only when it is non-null and the provider returns a write. Otherwise it just clears `valueApplied`. Because a Single cannot emit null, `lastValue` is probably null only when no read has ever succeeded, for example when the first read in the apply subscription threw. In that case the restore does nothing and says nothing, while the failed apply left only the bare exception. A trace that states "no remembered value, preview stays in place" next to the value that was previewed is the line someone would need when the bar stays changed.

`onPause` is worse still. It restores `savedValue`, the value read in `configure`, inside a try whose catch is named `ignored` and has an empty body. If this restore fails, the user leaves the screen with a preview still applied and nothing is logged anywhere. The comment "Failures are ignored" records this as a choice. I want to keep the best-effort behaviour: the pause must still return false, and nothing may propagate. But the failure should be logged, and so should the two quiet cases, `savedValue` being null and the provider returning no write.

`configure(TaskerAction, Integer)` reads `savedValue` with a blocking read and checks permissions. When the check reports something missing, it shows a toast and nothing else. Logging the saved value gives the baseline for every later restore. Logging the permission warning puts it in the log next to the write failures it probably explains. I will not claim which permission is missing, because the check only reports `isMissing()`.

The button flows have the same gap. The custom path has four exits that return "": no key chosen, no key code for the chosen name, a file result that is not a `ResultSuccessWithPayload`, and no icon read from the file. All four look the same afterwards. The task path stops on any of four nulls. It rejects tasks without an icon or with the separator in the name, showing only a toast. It returns "" when nothing was collected. These exits are correct behaviour, and I keep every return value. I only add one debug line at each exit that says which case happened, plus a summary of how many tasks the loop collected. That summary covers the case where the user declines the confirm prompt, which leaves the loop through its condition rather than a break.

For the mechanism, `TaskerLog.error` is the only logging call the file uses. Routing routine traces like "writing preview value" through an error channel would bury real errors among expected events. The file already depends on the Android framework, since it imports `android.app.Activity`, so `android.util.Log` is available. I add `Log.d` through a small private `logDebug` helper, so the tag lives in one place. Real failures stay on `TaskerLog.error`. I also introduce a `LOG_TAG` constant holding the same "NavigationBar" string the two existing error calls use literally, and point those calls at it. The tag the existing lines log under stays the same.

Values should appear quoted. An empty string is a meaningful value here: `publishValue` turns a null rebuild into "", and every cancelled custom dialog returns "", as does a task selection that collected nothing. So a second helper, `describe`, renders null as `null` and anything else in double quotes. Then "remembered current value \"\"" cannot be mistaken for a missing value. The two existing error messages change slightly: they now include the value that was being applied or restored. That is the point of the work and affects only log text. No toast, return value or setting write changes.

One example, with the setting currently holding some value H and the user typing so that the rebuilt value becomes "back" at 0 s and then stops. Today the 1 s debounce writes "back" and the 4 s debounce writes H back, and the log stays empty. With the new lines the log shows three lines. At 1 s it shows "Apply: remembered current value" followed by H in quotes, then "Apply: writing preview value \"back\"". At 4 s it shows "Restore: writing back" with H after preview "back". A second burst within the same cycle skips the read, because `valueApplied` is still true. So it shows only the write line, which also makes that once-per-burst rule visible in the log.

A second example: the user picks the custom button, chooses a key name, then cancels the file chooser. Today the mapping function returns "" and the field is cleared with no explanation. With the new lines it still returns "", and a debug line says the file selection ended with whatever object `run(...).blockingGet()` produced, printed through its `toString`, and that the value was left empty.

The catch in the apply subscription refers to `value`, the consumer parameter, which is effectively final and in scope. The restore catch refers to `lastValue`, a field, which is safe to read there. In `onPause` the anonymous `Function0` reads `savedValue` the same way it does now. The static helpers are called from inner classes, which Java allows without qualification. Nothing is renamed. The public signatures, including the constructor that `NavigationBarAction.createEdit` calls, stay as they are.

Edge cases: `describe` must not throw on null, and it does not. The logging calls sit inside the existing try blocks, so even a failing `toString` could not escape a subscription and kill it. In the task loop the new lines sit before each `break` and `continue`. For the rejection case I log `runCount`, which is the number the repeated prompt will ask about, because `runCount` is unchanged on rejection. The existing comments about nulls ending the loop and failures being best effort stay true. The one comment that becomes false, "Failures are ignored" in `onPause`, changes to say they are logged.

A test should pin down behaviour rather than log text. A restore on pause that throws must still leave `onPause` returning false. Every cancelled custom selection, and every task selection that collected nothing, must still yield "". The apply and restore subscriptions must still write the same values at 1 s and 4 s after the last edit. With a fake logger one could also check that a null `lastValue` at restore time produces exactly one "no remembered value" line and no write.

@@ -9,6 +9,7 @@
 package com.fenvolia.taskerm.action.input;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenvolia.taskerm.action.setting.SecureSettingAction;
 import com.fenvolia.taskerm.action.setting.SecureSettingEdit;
@@ -110,6 +111,23 @@
 
     private final NavigationBarTasks getNavigationBarTasks() {
         return navigationBarTasks$delegate.getValue();
+    }
+
+    private static final String LOG_TAG = "NavigationBar";
+
+    /**
+     * Debug trace for the preview and restore cycle and for the button dialogs. Real failures
+     * still go to TaskerLog.error.
+     */
+    private static void logDebug(String message) {
+        Log.d(LOG_TAG, message);
+    }
+
+    /**
+     * Quotes a setting value for the log, so an empty value can be told apart from a missing one.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public NavigationBarActionEdit(ActionEdit actionEdit, SecureSettingAction<NavigationBarInput> actionBase) {
@@ -179,12 +197,16 @@
                                         if (icon != null) {
                                             return new IconSpec(icon, keyCodeValue).toValue();
                                         }
+                                        logDebug("Custom button: no icon could be read from " + describe((String) result.getPayload()) + ", value left empty");
                                         return "";
                                     }
+                                    logDebug("Custom button: file selection ended with " + selectFileResult + ", value left empty");
                                     return "";
                                 }
+                                logDebug("Custom button: no key code for key name " + describe(resultKeyCode) + ", value left empty");
                                 return "";
                             }
+                            logDebug("Custom button: no key selected, value left empty");
                             return "";
                         }
                         // The loop collects tasks in order; runCount is one more than the number
@@ -199,36 +221,44 @@
                             while (runCount <= 1 || ((ConfirmResult) DialogHelper.confirm((Activity) getContext(), R.string.taskselect_title, "Select task to perform when clicking the icon " + runCount + " times?", 0, 8, null).blockingGet()).isConfirmed()) {
                                 Single taskSelection = DialogHelper.selectTask((Activity) getContext(), ProjectData.get(getContext()), null, null, false, 28, null);
                                 if (taskSelection == null) {
+                                    logDebug("Task button: task selection could not be opened");
                                     break;
                                 }
                                 DialogResult taskResult = (DialogResult) taskSelection.blockingGet();
                                 if (taskResult == null) {
+                                    logDebug("Task button: task selection returned no result");
                                     break;
                                 }
                                 Task task = (Task) taskResult.getSelected();
                                 if (task == null) {
+                                    logDebug("Task button: no task selected for click " + runCount);
                                     break;
                                 }
                                 String taskName = task.getName();
                                 if (taskName == null) {
+                                    logDebug("Task button: selected task has no name");
                                     break;
                                 }
                                 TaskerDataRO taskerData = getTaskerData();
                                 // Required because buildNavigationBarValue replaces each task name
                                 // with that task's icon.
                                 if (ResourceStrings.getTaskIcon(taskerData, taskName) == null) {
+                                    logDebug("Task button: task " + describe(taskName) + " has no icon, asking again for click " + runCount);
                                     StringUtils.toast("Please select an icon for the " + taskName + " task first", getContext());
                                     continue;
                                 }
                                 // The names are joined with this separator below, so a name
                                 // containing it would make the joined value ambiguous.
                                 if (taskName.contains("=:=")) {
+                                    logDebug("Task button: task " + describe(taskName) + " contains the separator, asking again for click " + runCount);
                                     StringUtils.toast("Please select a task that doesn't have =:= in its name.", getContext());
                                     continue;
                                 }
                                 tasks.add(taskName);
                                 ++runCount;
                             }
+
+                            logDebug("Task button: selection finished with " + tasks.size() + " task(s)");
 
                             // If no task was chosen, the value is left empty.
                             if (tasks.isEmpty()) {
@@ -257,16 +287,23 @@
             @Override
             public Unit invoke() {
                 try {
-                    // Restores the value read in configure, not lastValue. Failures are ignored.
+                    // Restores the value read in configure, not lastValue. Failures are logged
+                    // but do not stop the pause.
                     String restoreValue = savedValue;
                     if (restoreValue != null) {
                         SecureSettingWrite navigationBarSetting = getSecureSettingsProvider().invoke(restoreValue);
                         if (navigationBarSetting != null) {
+                            logDebug("Pause: restoring saved value " + describe(restoreValue));
                             SecureSettingApplier.apply(navigationBarSetting, getContext());
+                        } else {
+                            logDebug("Pause: no setting write for saved value " + describe(restoreValue) + ", nothing restored");
                         }
+                    } else {
+                        logDebug("Pause: no saved value was read, nothing restored");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     // restoring the original value is best effort
+                    TaskerLog.error(LOG_TAG, "Could not restore saved setting " + describe(savedValue) + " on pause: " + e);
                 }
                 return Unit.INSTANCE;
             }
@@ -344,11 +381,13 @@
                         // A write built from an empty value is used only as the key to read the
                         // current setting.
                         lastValue = SecureSettingsHelper.readValue(getContext(), (SettingsKey) getSecureSettingsProvider().invoke("")).blockingGet();
+                        logDebug("Apply: remembered current value " + describe(lastValue) + " for restore");
                     }
 
                     valueApplied = true;
                     SecureSettingWrite navigationBarSetting = getNavigationBarSetting();
                     navigationBarSetting.setValue(value);
+                    logDebug("Apply: writing preview value " + describe(value));
                     SecureSettingApplier.apply(navigationBarSetting, getContext());
                     RxHelper.runOnUi(new Function0<Unit>() {
                         @Override
@@ -358,7 +397,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    TaskerLog.error("NavigationBar", "Could not apply setting: " + e);
+                    TaskerLog.error(LOG_TAG, "Could not apply setting " + describe(value) + ": " + e);
                 }
             }
         });
@@ -373,14 +412,19 @@
                     if (restoreValue != null) {
                         SecureSettingWrite navigationBarSetting = getSecureSettingsProvider().invoke(restoreValue);
                         if (navigationBarSetting != null) {
+                            logDebug("Restore: writing back " + describe(restoreValue) + " after preview " + describe(value));
                             SecureSettingApplier.apply(navigationBarSetting, getContext());
+                        } else {
+                            logDebug("Restore: no setting write for " + describe(restoreValue) + ", preview " + describe(value) + " stays in place");
                         }
+                    } else {
+                        logDebug("Restore: no remembered value, preview " + describe(value) + " stays in place");
                     }
 
                     // Cleared so the next burst reads the setting afresh before writing.
                     valueApplied = false;
                 } catch (Exception e) {
-                    TaskerLog.error("NavigationBar", "Could not restore setting: " + e);
+                    TaskerLog.error(LOG_TAG, "Could not restore setting " + describe(lastValue) + ": " + e);
                 }
             }
         });
@@ -398,10 +442,13 @@
         // Blocks until the current setting is read, so savedValue is set before the first preview
         // can be written.
         this.savedValue = SecureSettingsHelper.readValue(this.getContext(), (SettingsKey) getSecureSettingsProvider().invoke("")).blockingGet();
+        logDebug("Configure: saved current value " + describe(this.savedValue) + " for restore on pause");
         this.publishValue(null);
         // Warns the user when the permission check reports something missing, because previews and
-        // restores depend on writing the setting.
+        // restores depend on writing the setting. The warning is logged too, next to any write
+        // failures it may explain.
         if (Permissions.Companion.check(Permissions.Companion, this.getContext(), 0, 2, null).isMissing()) {
+            TaskerLog.error(LOG_TAG, "Permission check reports something missing, previews and restores may fail");
             ToastHelper.show(this.getContext(), 1, R.string.dc_navigation_bar_warning, 1);
         }
     }
